The order details screen repeats itself in ways that make it fragile to change. The refund and evaluate buttons each dig the first cart entry out of the order again and again. The detail callback keeps asking the response for its data even though the order has already been stored. The status checks re-read the status type in every branch. Cancel and confirm pick their endpoint in one chain of checks and their success message in a second chain that has to be kept in step by hand. I want this simplified, with every screen, extra, request and message left exactly as it is today.

The activity loads one order, keeps it in `mDataBean`, fills the text views and shows the buttons that the order's status allows. Several of the button handlers and the detail callback say the same thing many times. None of this is wrong today. It is just noisy, and that noise is where the next mistake will probably come from.

The refund handler is the worst case. It calls `mDataBean.getCarts().get(0)` seven times: for the count, the image, the name, the spec (twice, once for the null check and once for the value) and the price and unit. The evaluate handler reaches for the same first cart entry again to get the thumbnail. Both screens describe the order by its first cart entry only, so that idea deserves one name. I add a small private method, `getFirstCart()`, that returns `mDataBean.getCarts().get(0)` as an `OrderDetails.DataBean.CartsBean`. That type is already used in `initOrderDetails` for the result of `getCarts().get(position)`, so it is the right one. Inside the refund handler I fetch it once into a local and read everything from that local. The evaluate handler calls the method directly, because it needs only one value.

There is one ordering detail in the refund handler. Today the first extra, `orderId`, is put on the intent before anything touches the carts. I keep that order and fetch the first cart right after it. If the carts list were ever empty, the handler would still fail at the same point it fails now, after `orderId` has been put on the intent. I am not adding a guard for that. Handling empty carts is a behaviour change, not a simplification. The helper's comment says plainly that it relies on the detail response having arrived, just as the handlers do.

The extras themselves stay identical. The spec is still an empty string when the first entry's attribute value is null and its `getSuk()` otherwise. The price is still the commodity price, a slash and the unit name. For a first entry priced 12.5 with unit kg, the `order_price` extra is "12.5/kg" both before and after. The evaluate path still puts the id as an int and the thumbnail of the first entry's commodity. The existing comment there about `getIntExtra` stays true.

The cancel and confirm requests share `cancelOrder`, and that method has the weakness its own comment warns about. The endpoint is chosen by one if/else chain on `isType` before the request. The toast text is chosen by a second if/else chain inside the callback. Both chains use the values 0, 1 and 2, and the comment says they "must stay in step". Two parallel chains like this are exactly what drift apart: someone adds a type 3 endpoint and forgets the message, or reorders one chain and not the other. I fold both decisions into a single chain ahead of the request, where each branch sets both `url` and `msg`.

For the anonymous listener to read `msg`, it has to be final. Today `url` and `msg` start as empty strings and get reassigned, so neither could be captured as is. I declare both `final String url;` and `final String msg;` without an initial value. Every branch assigns both, and a closing `else` sets both to an empty string. That `else` keeps the current result for a code outside 0 to 2: today the url stays "" and, on a 200 answer, the toast text is "" + "", an empty string. That stays the same. I also rewrite the comment so it no longer talks about two chains.

Worked through, `isType` 2 with order id "57" gives the take endpoint with `?orderId=57`. A 200 answer shows "已收货" and opens the order list. That is true before and after. Type 0 gives the cancel endpoint and "订单已取消", and type 1 gives the del endpoint and "已删除". On a non-200 answer the server's message is shown as before, and the success path still starts `OrderActivity` without finishing this screen. The string that builds each url is character for character the same, just moved into the merged branches.

I also considered a different cut: have `cancelOrder` read `mDataBean.getId()` itself instead of taking the id as a string. That would trim the two one-line handlers slightly. But it would make the method depend on field state for no real gain, and the handlers are already clear. I leave them alone.

In the detail callback, `mDataBean = data.getData()` is the first thing done on a 200 answer. After that, the code still calls `data.getData()` for the tracking id, the receiver name and phone, the address, the status message, the cart count, the pay price, both pay type comparisons, the order number and the add time. That is the same object, so I read all of them from `mDataBean`. The callback then talks about one thing, the stored order, which matches what the button handlers and `initOrderDetails` already do. The pay type checks keep the same `== 0` and `== 1` comparisons, so values 0, 1 and anything else still map to 微信支付, 支付宝支付 and 余额支付. The add time is still multiplied by `1000L` before formatting: 1700 becomes 1700000 milliseconds.

The status block calls `mDataBean.getStatusdto().getType()` up to six times as it falls through its chain. I read it once into a local, `statusType`, and compare that local against "0", then "1" or "9", then "2", "3" and "4". I deliberately keep `statusType.equals("0")` rather than flipping it to `"0".equals(statusType)`. The flipped form would quietly change what happens with a null type, and this is meant to be a pure simplification. I also keep the empty "4" branch, because it documents that a finished order shows nothing. The comment that describes which buttons each type shows moves from inside the first branch to just above the local, since it explains the whole chain and not the type 0 branch. Its wording stays, including the note that buttons are only ever made visible here and start from the layout.

Take status type "9" as an example. Before, the chain evaluated `getType()` for "0", then for "1", then for "9", and made the refund button visible. After, it compares the one local against the same strings in the same order, with the same result. Type "2" still shows confirm, and type "3" still shows evaluate.

Callers are not affected. `OrderActivity` launches this screen with `setClass` and an `orderId` extra, and that contract does not move. The intent reuse in the click handlers stays as it is, with the launching intent still carrying earlier extras along. `getFirstCart` is private and new, and `cancelOrder` keeps its signature.

Nothing outside this file needs to change. A test for this would drive the activity with a stubbed detail response. It should check that the refund intent carries `orderId` as a string, `order_num`, `img`, `order_commodity_name`, `order_sales` (empty when the attribute value is null) and `order_price` in the "price/unit" form from the first cart entry. It should check that the evaluate intent carries the int id and the first thumbnail. It should check each status type's visible buttons, and that `cancelOrder` with 0, 1 and 2 requests the cancel, del and take endpoints and toasts the matching message on a 200 answer.

@@ -122,28 +122,26 @@
                 // cart entry's count, image, name, spec and price.
                 intent.putExtra("orderId",String.valueOf(mDataBean.getId()));
 
-                intent.putExtra("order_num",
-                        String.valueOf(mDataBean.getCarts().get(0).getCartNum()));
+                OrderDetails.DataBean.CartsBean firstCart = getFirstCart();
+
+                intent.putExtra("order_num", String.valueOf(firstCart.getCartNum()));
 
                 intent.putExtra("order_sn", mDataBean.getOrderId());
 
-                intent.putExtra("img",
-                        mDataBean.getCarts().get(0).getCommodity().getThumbnail());
+                intent.putExtra("img", firstCart.getCommodity().getThumbnail());
 
                 intent.putExtra("order_commodity_name",
-                        mDataBean.getCarts().get(0).getCommodity().getCommodityName());
+                        firstCart.getCommodity().getCommodityName());
 
                 // Spec text falls back to an empty string when the first cart entry has no
                 // attribute value.
                 intent.putExtra("order_sales",
-                        mDataBean.getCarts().get(0).getAttrValue() == null ? "" :
-                                mDataBean.getCarts().get(0).getAttrValue().getSuk());
+                        firstCart.getAttrValue() == null ? "" : firstCart.getAttrValue().getSuk());
 
                 // Price and unit are joined with a slash, e.g. price 12.5 and unit kg give
                 // 12.5/kg.
-                intent.putExtra("order_price",mDataBean.getCarts().get(0).getCommodity().getPrice()
-                        + "/" +
-                        mDataBean.getCarts().get(0).getCommodity().getUnitName());
+                intent.putExtra("order_price",firstCart.getCommodity().getPrice()
+                        + "/" + firstCart.getCommodity().getUnitName());
 
                 // Without a delivery id a fixed no-tracking text is sent; otherwise carrier name
                 // and delivery id are joined by a space.
@@ -169,7 +167,7 @@
                 // Unlike the refund path, the id is put as an int here, which matches
                 // OrderEvaluateActivity reading it back with getIntExtra.
                 intent.putExtra("orderId",mDataBean.getId());
-                intent.putExtra("thumbnail",mDataBean.getCarts().get(0).getCommodity().getThumbnail());
+                intent.putExtra("thumbnail",getFirstCart().getCommodity().getThumbnail());
                 intent.setClass(OrderDetailsActivity.this,OrderEvaluateActivity.class);
                 startActivity(intent);
             }
@@ -204,6 +202,15 @@
         });
     }
 
+
+    /**
+     * 订单中的第一个购物车条目
+     */
+    private OrderDetails.DataBean.CartsBean getFirstCart(){
+        // The refund and evaluate screens describe the order by its first cart entry only; this
+        // reads it from mDataBean, so it also relies on the detail response having arrived.
+        return mDataBean.getCarts().get(0);
+    }
 
     /**
      * 创建支付宝外部订单
@@ -232,30 +239,28 @@
      * 确认收货、删除或者取消订单
      */
     private void cancelOrder(String orderId,final int isType){
-        // isType picks both the endpoint (0 cancel, 1 delete, 2 take) and, further down, the
-        // success message, so the two chains must stay in step.
-        String url = "";
+        // isType picks both the endpoint (0 cancel, 1 delete, 2 take) and the success message
+        // in one place; any other value leaves both empty.
+        final String url;
+        final String msg;
         if (isType == 0){
             url = "https://www.shop-api.example/apiOrder/cancel?orderId=" + orderId;
+            msg = "订单已取消";
         }else if (isType == 1){
             url = "https://www.shop-api.example/apiOrder/del?orderId=" + orderId;
+            msg = "已删除";
         }else if (isType == 2){
             url = "https://www.shop-api.example/apiOrder/take?orderId=" + orderId;
+            msg = "已收货";
+        }else {
+            url = "";
+            msg = "";
         }
 
         new OkGoNetRequest<>(this).getStringData(url, SuccessBean.class, new OkGoNetRequest.OnResultListener<SuccessBean>() {
             @Override
             public void onResult(SuccessBean data) {
                 if (data.getCode() == 200){
-                    String msg = "";
-                    if (isType == 0){
-                        msg = "订单已取消";
-                    }else if (isType == 1){
-                        msg = "已删除";
-                    }else if (isType == 2){
-                        msg = "已收货";
-                    }
-
                     Toast.makeText(OrderDetailsActivity.this, "" + msg,
                             Toast.LENGTH_SHORT).show();
 
@@ -293,54 +298,54 @@
                     // request and fills rvTrace whenever it answers.
                     if (mDataBean.getDeliveryId() != null){
                         //初始化物流信息
-                        initExpress(data.getData().getId());
-                    }
-                    userInfo.setText(data.getData().getRealName() + " " + data.getData().getUserPhone());
-                    addressInfo.setText(data.getData().getUserAddress());
-                    is_status.setText(data.getData().getStatusdto().getMsg());
+                        initExpress(mDataBean.getId());
+                    }
+                    userInfo.setText(mDataBean.getRealName() + " " + mDataBean.getUserPhone());
+                    addressInfo.setText(mDataBean.getUserAddress());
+                    is_status.setText(mDataBean.getStatusdto().getMsg());
                     // The count is the number of cart entries, not the sum of their quantities:
                     // two entries of three pieces each show 共2件商品.
-                    order_num.setText("共" + data.getData().getCarts().size() + "件商品");
-                    order_price.setText(data.getData().getPayPrice() + "元");
+                    order_num.setText("共" + mDataBean.getCarts().size() + "件商品");
+                    order_price.setText(mDataBean.getPayPrice() + "元");
 
                     // Pay type 0 is WeChat, 1 is Alipay, and any other value is balance.
-                    is_pay_type.setText(data.getData().getPayType() == 0 ? "微信支付" :
-                            data.getData().getPayType() == 1 ? "支付宝支付" : "余额支付");
-
-
-                    order_sn.setText(data.getData().getOrderId().toString());
+                    is_pay_type.setText(mDataBean.getPayType() == 0 ? "微信支付" :
+                            mDataBean.getPayType() == 1 ? "支付宝支付" : "余额支付");
+
+
+                    order_sn.setText(mDataBean.getOrderId().toString());
                     // addTime is multiplied by 1000 as a long before formatting, e.g. 1700 becomes
                     // 1700000 milliseconds.
-                    order_time.setText(DateUtils.getDateString(data.getData().getAddTime() * 1000L));
-
-
+                    order_time.setText(DateUtils.getDateString(mDataBean.getAddTime() * 1000L));
+
+
+                    // Status type 0 shows cancel and pay, 1 or 9 refund, 2 confirm and 3
+                    // evaluate, while 4 shows nothing. Buttons are only made visible here,
+                    // never hidden, so their starting state comes from the layout.
+                    String statusType = mDataBean.getStatusdto().getType();
                     //显示取消订单和立即付款
-                    if (mDataBean.getStatusdto().getType().equals("0")){
-                        // Status type 0 shows cancel and pay, 1 or 9 refund, 2 confirm and 3
-                        // evaluate, while 4 shows nothing. Buttons are only made visible here,
-                        // never hidden, so their starting state comes from the layout.
+                    if (statusType.equals("0")){
                         button_cancel.setVisibility(View.VISIBLE);
                         button_pay.setVisibility(View.VISIBLE);
 
                     }
                     //显示申请退款
-                    else if (mDataBean.getStatusdto().getType().equals("1") ||
-                            mDataBean.getStatusdto().getType().equals("9")){
+                    else if (statusType.equals("1") || statusType.equals("9")){
                         button_refund.setVisibility(View.VISIBLE);
 
                     }
                     //确认收货
-                    else if (mDataBean.getStatusdto().getType().equals("2")){
+                    else if (statusType.equals("2")){
                         button_confirm.setVisibility(View.VISIBLE);
 
                     }
                     //评价订单
-                    else if (mDataBean.getStatusdto().getType().equals("3")){
+                    else if (statusType.equals("3")){
                         button_evaluate.setVisibility(View.VISIBLE);
 
                     }
                     //订单完成
-                    else if (mDataBean.getStatusdto().getType().equals("4")){
+                    else if (statusType.equals("4")){
 
                     }
 
